Geofence registration can end up out of step with Play services when add and remove calls overlap. The manager works out whether a result belongs to an add or a remove from its added flag alone. So a second update while a call is still running, or a disable during an add, leaves the flag wrong. Fences can then stay registered after geofencing is turned off, or stay unregistered while the manager believes they are in place. Only one registration call should run at a time, later updates should still take effect, and disabling should leave no fences registered.

Today `onResult` is the single callback for both `addGeofences` and `removeGeofences`. It decides which call finished by looking at `mGeofencesAdded`: true means a removal just completed, false means an add did. On success it then flips the flag and saves it. A successful removal leads straight into adding the new list. That reasoning holds only if exactly one call is outstanding, and nothing enforces that. `update` calls `updateGeofences` whenever the list differs, and `updateGeofences` issues a remove or an add based on the current flag, even if the previous call has not reported back yet.

Here is a concrete run with fences registered and `mGeofencesAdded` true. The hourly sync delivers list B, so a remove is issued. Before it returns, another sync delivers list C. The flag is still true, so a second remove goes out. The first result flips the flag to false and issues an add of C. The second result is really a removal, but it flips the flag to true while the add is still pending. If that add then fails, the failure branch leaves the flag untouched. The manager stores "added" with no fences registered, and every later `update` with list C returns early because `mGeofencesAdded` is true.

`disable` has a related hole. If an add is in flight, `mGeofencesAdded` is still false, so `disable` takes the disconnect branch. Either the add result is lost, or it arrives, flips the flag to true, sees geofencing disabled and calls `destroy`. In that second case Play services keeps the fences just added, even though geofencing was turned off.

My fix tracks whether a registration call is outstanding, in a private `mGeofenceRequestInFlight` field. It is set just before the add and remove calls are issued in the connected branches and cleared at the top of `onResult`. While it is set, `updateGeofences` does not issue a second call. It sets `mShouldUpdateFences`, which already means "an update was asked for but not carried out yet", and `onResult` acts on it. I considered giving add and remove their own callback objects instead. That would break the class's `ResultCallback<Status>` contract and the `onResult` entry point, and it still would not stop two overlapping removes from racing. Keeping one call at a time makes the flag inference valid again.

In `onResult`, a successful removal while enabled still adds the latest list. Since `mLatestGeofenceItems` already holds the newest list, that add satisfies any queued update, so the pending flag is cleared. A successful add with an update queued means the fences just registered may be stale, so `updateGeofences` runs again (remove, then add). On failure, a queued update is retried once, because the flag is cleared before the retry. If geofencing has been disabled in the meantime, a success that leaves fences registered now triggers `removeGeofences` instead of `destroy`. The following removal result then reaches `destroy`. A failure while disabled calls `destroy` so the client does not stay connected.

`disable` must not cut off an in-flight call. When one is running it only logs and leaves the teardown to `onResult`. The preferences are already cleared at that point, so `isGeoServicesEnabled` reports false there. `disconnectFromGoogleApiClient` clears the in-flight flag, because a disconnect drops the pending result. Without that, a `destroy` triggered from `sendRequest` during a call would leave the flag stuck and block every later update after reconnecting.

Edge cases: `removeGeofences` while disconnected still sets `mShouldUpdateFences` and sets no in-flight flag, so `onConnected` behaves as before. An unchanged list arriving while an add is in flight now queues an update, which costs one extra remove/add pair but is no longer wrong. The earlier example now runs like this: list C arrives during the remove and is queued; the remove result flips the flag to false and adds C; the queued flag is cleared; and the stored flag follows the real outcome of that add.

Tests should drive `onResult` by hand with a mocked client. They should check that a second `update` during a pending remove issues no second remove, and that the add which follows uses the newest list. They should check that `disable` during a pending add leads to a removal and then `destroy`. They should also check that a failed add with a queued update retries exactly once.

@@ -77,6 +77,8 @@
     private ActivityRecognitionResult mLatestNonStillActivity;
 
     private boolean mGeofencesAdded;
+    // True while an add or remove call to Play services is waiting for its onResult
+    private boolean mGeofenceRequestInFlight;
     private List<GeoFenceItem> mLatestGeofenceItems;
     private ArrayList<GeofencingEvent> mPendingTriggeredGeofences;
     private boolean mShouldUpdateFences;
@@ -233,9 +235,12 @@
 
         cancelWorkers();
 
-        // Removal is asynchronous; disconnecting here would drop the pending removal, so the
-        // disconnect is left to destroy() in onResult.
-        if (mGeofencesAdded) {
+        // Add and remove are asynchronous; disconnecting here would drop the pending call, so the
+        // teardown is left to onResult, which removes any fences still registered and then calls
+        // destroy().
+        if (mGeofenceRequestInFlight) {
+            BaseLogger.d("Geofence request in progress, teardown continues once it completes");
+        } else if (mGeofencesAdded) {
             removeGeofences();
         } else {
             // If fences aren't added, there is no onResult, so we must take care of any disconnects here
@@ -336,8 +341,9 @@
     // Runs once adding or removing geofences has completed
     @Override
     public void onResult(Status status) {
-        // One callback serves both add and remove. The current flag tells which call finished:
-        // true means a removal just completed.
+        // One callback serves both add and remove. Only one call runs at a time, so the current
+        // flag tells which call finished: true means a removal just completed.
+        mGeofenceRequestInFlight = false;
         if (status.isSuccess()) {
             BaseLogger.d("onResult: Successfully " + (mGeofencesAdded ? "removed" : "added") + " geofences.");
 
@@ -347,17 +353,34 @@
             mGeofencesAdded = !mGeofencesAdded;
             mLocationAdapter.saveGeoFencesAdded(mGeofencesAdded);
 
-            // Verify geo fences are still enabled in case the user disabled them while the above call was running
+            // Verify geo fences are still enabled in case the user disabled them while the above call was running;
+            // fences that were just added are removed again before shutting down
             if (!isGeoServicesEnabled()) {
-                destroy();
+                if (mGeofencesAdded) {
+                    removeGeofences();
+                } else {
+                    destroy();
+                }
             } else if (!mGeofencesAdded) {
+                // The add always uses the latest list, which covers any update queued meanwhile
+                mShouldUpdateFences = false;
                 addGeofences();
+            } else if (mShouldUpdateFences) {
+                // The list changed while the add was running, so replace the fences just added
+                mShouldUpdateFences = false;
+                updateGeofences();
             }
         } else {
             // On failure the flag stays unchanged, so the next update or connect retries the same
-            // step.
+            // step. An update queued while the call was running is retried once right away.
             BaseLogger.i("Failed adding or removing geofences. " +
                     "errorMessage = " + status.getStatusCode() + ", " + status.getStatusMessage());
+            if (!isGeoServicesEnabled()) {
+                destroy();
+            } else if (mShouldUpdateFences) {
+                mShouldUpdateFences = false;
+                updateGeofences();
+            }
         }
     }
 
@@ -500,18 +523,24 @@
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
                 mGoogleApiClient.unregisterConnectionFailedListener(this);
+                // Disconnecting drops the result of any pending add or remove
+                mGeofenceRequestInFlight = false;
             }
         }
     }
 
     /**
      * Remove the registered geofences (they are added again once removal completes),
-     * or add them if none are registered
+     * or add them if none are registered. While an add or remove is still running the update
+     * is queued and carried out from onResult.
      */
     private void updateGeofences() {
         BaseLogger.d("updateGeofences");
 
-        if (mGeofencesAdded) {
+        if (mGeofenceRequestInFlight) {
+            BaseLogger.d("Geofence request in progress, queuing update");
+            mShouldUpdateFences = true;
+        } else if (mGeofencesAdded) {
             removeGeofences();
         } else {
             addGeofences();
@@ -535,6 +564,7 @@
             enableActivityDetection(false);
         } else if (hasLocationPermissions()) {
             BaseLogger.d(mLatestGeofenceItems.size() + " geofences, adding geofences and start detecting activity");
+            mGeofenceRequestInFlight = true;
             LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(), getGeofencePendingIntent()).setResultCallback(this);
             enableActivityDetection(true);
         }
@@ -546,6 +576,7 @@
     private void removeGeofences() {
         BaseLogger.d("removeGeofences");
         if (mGoogleApiClient.isConnected()) {
+            mGeofenceRequestInFlight = true;
             LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(this);
         } else {
             // Not connected yet; onConnected runs updateGeofences once a connection exists.
